The continue action of the stock index buy/sell screen spells out the launch of the confirmation screen four times, once for each mix of buy or sell and rupiah or dollar. Each copy collects the same values by hand, so a change to what that screen receives has to be repeated without a slip. The listener also relies on bare action numbers and assigns a local that nothing needs. Please restructure it so each launch and the buy balance rule are stated once and the actions are readable. Users and existing callers must notice no difference.

The continue action ends, when everything is in order, by starting the confirmation screen. There are four such endings: buy in rupiah, buy in dollars, sell in rupiah, sell in dollars. Each one copies the symbol, name, icon, precision and socket event out of the activity into locals, calls getClass on the companion, and then builds an intent. The two buy endings differ from each other only in the string "idr" or "usd", and the same holds for the two sell endings.

That is the weakness I want to remove. Nothing is wrong with the result today, but the shape invites a mistake. If the confirmation screen needs one more value, somebody has to add it in two buy branches or in two sell branches, and a miss in one of them compiles happily if a value of the same type is passed. Symbol, name and icon are all strings sitting next to each other in the argument list, so a swap in one copy would show up in one currency only.

The repetition also hides the rule that matters. On the buy side the real question is whether the balance covers the cost, and the answer differs by currency. In rupiah, getTotalBalance is compared with quantity times sellPrice times the sell price from getUsdCurrentPriceResponse. In dollars, the USD wallet balance is compared with quantity times sellPrice. Those two comparisons are separated by a block of argument gathering, and both fall through to the same showTopUpDialog call, written twice.

So I separate three things: which currency is selected, whether the balance covers the buy, and how the screen is opened. selectedCurrency turns isIdrCurrency into the matching string. hasBalanceToBuy holds both comparisons next to each other. openBuyConfirmation and openSellConfirmation each build one intent and take the currency as an argument. What is left in the click handler reads as the decision itself, with a single top-up call for the buy path.

I considered one opening method with a buy flag. The two intents do not take the same arguments, though: buyIntent receives feePercentage as its last value and sellIntent does not. A flag would only move the branch inside the method and make each call harder to read. Two short methods state that difference plainly, and I carry the existing remark about the fee over to the buy one, since it is the only thing a reader could stumble on.

I also considered moving each action into its own method, so that the switch would be just a dispatch. That mostly shifts the currency sheet code sideways without making it clearer, because that part has no comparable repetition. I leave the sheet where it is and touch it only for the unused local and for the currency string it compares against.

The arithmetic has to stay exact, since a balance can sit right on the boundary. The rupiah expression today is evaluated left to right, so quantity times sellPrice is computed first and then multiplied by the rate. Naming that first product usdCost and multiplying it by the rate afterwards performs the same two multiplications in the same order, so no rounding changes. Both comparisons keep their greater-than-or-equal form, which means a balance exactly equal to the cost is still enough.

Take 2 units at a sellPrice of 100 with a rate of 15000 and rupiah selected. Under the present lines the cost is 3000000; a total balance of 3000000 starts the confirmation screen with "idr", and 2999999 opens the top-up dialog. Under the new lines usdCost is 200, the comparison is against 200 times 15000, again 3000000, and the two balances lead to the same two outcomes. With dollars selected, the cost is 200 in both versions, so a USD wallet of 200 passes and one of 199.5 gets the dialog.

Order of checks matters as well. The maximum-units toast comes before any look at the currency or a balance, and I keep it that way by asking for the selected currency only inside the branch that follows the limit check. For a sell, the limit and then the account balance are tested before isIdrCurrency is consulted, and that also stays so, because selectedCurrency is called only at the point of opening the screen. An order of units above the limit therefore never reaches the wallet data, exactly as now.

The getClass calls on the companion disappear with the copies. Their result is ignored, so at most they would fail on a null companion, and calling buyIntent or sellIntent on it straight away would fail in that case too. The locals go for a similar reason: each is read once, directly after being assigned, so passing the activity's fields straight into the call hands over the same values.

The local defaultInt is a smaller leftover. It is declared before the switch and then filled from StockIndexBuySellActivity.DEFAULT_INT in the continue and currency actions, with no visible purpose in either: the next statement there is hideKeyboard, which does not take it. Dropping the declaration together with both assignments is safe, because an int read from the activity class has no effect of its own. I leave DEFAULT_INT itself alone, as other code probably reads it.

For the action numbers I give 0 and 1 private names, ACTION_BACK and ACTION_CONTINUE, and keep the default branch for everything else. The activity constructs this listener with 0, 1 and 2 for its back, continue and currency buttons, and those calls keep their meaning untouched. I do not add a case for 2, because today any other number opens the currency sheet, and narrowing that would be a change in behaviour nobody asked for.

The currency strings get names too, CURRENCY_IDR and CURRENCY_USD, with the same contents, since they now appear in the lookup, the balance rule and the tick preselection. In the sheet I keep the comparison as a call on the activity's currency field with the constant as argument. Turning it round would make a null currency quietly preselect the rupiah tick, whereas now it throws NullPointerException, and the comment above that line says so. In hasBalanceToBuy the constant comes first, which is harmless because selectedCurrency always yields one of the two strings.

Tests should pin the four successful endings: for each of buy and sell, in each currency, the started intent carries the right currency, quantity, symbol, name, icon, precision and socket event, and the buy ones the fee as well. Beside that, the boundary deserves a case in each currency, with a balance equal to the cost and one just below it. A buy over the maximum should still produce only the toast, and a sell beyond the held units should still produce the balance error rather than the dialog. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * available balance. It then opens the confirmation screen with a buy or sell intent in the
  * selected currency, or shows a toast or top-up dialog instead. Any other type opens the currency
  * bottom sheet, preselects a tick, fills in the USD and IDR balances, and wires each row to a
- * CurrencySelectClickListener.
+ * CurrencySelectClickListener. The currency string, the buy balance check and the buy and sell
+ * launches of the confirmation screen each sit in one private method below onClick.
  */
 package app.stockindex.ui;
 
@@ -32,6 +33,14 @@
  * Holds only the activity and the action type, so each button needs its own instance.
  */
 public final class StockIndexActionClickListener implements View.OnClickListener {
+    // Any action type other than these two opens the currency bottom sheet.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_CONTINUE = 1;
+
+    // Currency strings shared by the activity's selection and the confirmation intents.
+    private static final String CURRENCY_IDR = "idr";
+    private static final String CURRENCY_USD = "usd";
+
     public final int actionType;
     public final StockIndexBuySellActivity activity;
 
@@ -42,14 +51,12 @@
 
     @Override
     public final void onClick(View view) {
-        int defaultInt;
         StockIndexBuySellActivity stockIndexBuySellActivity = this.activity;
         switch (this.actionType) {
-            case 0:
+            case ACTION_BACK:
                 StockIndexBuySellActivity.navigateBack(stockIndexBuySellActivity);
                 break;
-            case 1:
-                defaultInt = StockIndexBuySellActivity.DEFAULT_INT;
+            case ACTION_CONTINUE:
                 // Both the continue and currency actions hide the keyboard before doing anything
                 // else, while the back action does not.
                 BaseAppCompatActivity.hideKeyboard(stockIndexBuySellActivity);
@@ -63,66 +70,20 @@
                         // with a message.
                         if (quantity > stockIndexBuySellActivity.maximumBuyQuantity) {
                             Toast.makeText(stockIndexBuySellActivity, String.format(stockIndexBuySellActivity.getString(R.string.max_unit_buy_per_transaction), String.valueOf(stockIndexBuySellActivity.maximumBuyQuantity)), Toast.LENGTH_SHORT).show();
-                        } else if (stockIndexBuySellActivity.isIdrCurrency()) {
-                            // The IDR cost is units times the index sellPrice times the sell price
-                            // from getUsdCurrentPriceResponse. For example, 2 units at 100 with a
-                            // price of 15000 need a total balance of at least 3000000.
-                            if (stockIndexBuySellActivity.getTotalBalance() >= quantity * stockIndexBuySellActivity.sellPrice * stockIndexBuySellActivity.buySellData.getUsdCurrentPriceResponse().getSellPrice()) {
-                                StockIndexBuySellConfirmationActivity.Companion companion = StockIndexBuySellConfirmationActivity.Companion;
-                                String symbol = stockIndexBuySellActivity.globalIndexSymbol;
-                                String name = stockIndexBuySellActivity.globalIndexName;
-                                String icon = stockIndexBuySellActivity.icon;
-                                int precision = stockIndexBuySellActivity.precision;
-                                String socketEvent = stockIndexBuySellActivity.transactionSocketEvent;
-                                Double feePercentage = stockIndexBuySellActivity.feePercentage;
-                                companion.getClass();
-                                // The buy intent carries feePercentage, in addition to the values
-                                // the sell intents pass.
-                                stockIndexBuySellActivity.startActivity(companion.buyIntent(stockIndexBuySellActivity, "idr", quantity, symbol, name, icon, precision, socketEvent, feePercentage));
+                        } else {
+                            String currency = selectedCurrency();
+                            if (hasBalanceToBuy(currency, quantity)) {
+                                openBuyConfirmation(currency, quantity);
                             } else {
                                 // Too little balance opens the top-up dialog here rather than a
                                 // toast, unlike the sell path.
                                 stockIndexBuySellActivity.showTopUpDialog();
                             }
-                        } else if (stockIndexBuySellActivity.buySellData.getWalletBalanceResponse().getUsdWallet().getBalance() >= quantity * stockIndexBuySellActivity.sellPrice) {
-                            StockIndexBuySellConfirmationActivity.Companion companion = StockIndexBuySellConfirmationActivity.Companion;
-                            String symbol = stockIndexBuySellActivity.globalIndexSymbol;
-                            String name = stockIndexBuySellActivity.globalIndexName;
-                            String icon = stockIndexBuySellActivity.icon;
-                            int precision = stockIndexBuySellActivity.precision;
-                            String socketEvent = stockIndexBuySellActivity.transactionSocketEvent;
-                            Double feePercentage = stockIndexBuySellActivity.feePercentage;
-                            companion.getClass();
-                            // This passes "usd" as the currency string, along with the same
-                            // symbol, name, icon, precision, socket event and fee as the IDR case.
-                            stockIndexBuySellActivity.startActivity(companion.buyIntent(stockIndexBuySellActivity, "usd", quantity, symbol, name, icon, precision, socketEvent, feePercentage));
-                        } else {
-                            stockIndexBuySellActivity.showTopUpDialog();
                         }
                     } else if (quantity > stockIndexBuySellActivity.maximumSellQuantity) {
                         Toast.makeText(stockIndexBuySellActivity, String.format(stockIndexBuySellActivity.getString(R.string.max_unit_sell_per_transaction), String.valueOf(stockIndexBuySellActivity.maximumSellQuantity)), Toast.LENGTH_SHORT).show();
                     } else if (stockIndexBuySellActivity.buySellData.getStockIndexAccountBalanceResponse().getBalance() >= quantity) {
-                        if (stockIndexBuySellActivity.isIdrCurrency()) {
-                            StockIndexBuySellConfirmationActivity.Companion companion = StockIndexBuySellConfirmationActivity.Companion;
-                            String symbol = stockIndexBuySellActivity.globalIndexSymbol;
-                            String name = stockIndexBuySellActivity.globalIndexName;
-                            String icon = stockIndexBuySellActivity.icon;
-                            int precision = stockIndexBuySellActivity.precision;
-                            String socketEvent = stockIndexBuySellActivity.transactionSocketEvent;
-                            companion.getClass();
-                            // The two sell intents differ only in their currency string, "idr" or
-                            // "usd".
-                            stockIndexBuySellActivity.startActivity(companion.sellIntent(stockIndexBuySellActivity, "idr", quantity, symbol, name, icon, precision, socketEvent));
-                        } else {
-                            StockIndexBuySellConfirmationActivity.Companion companion = StockIndexBuySellConfirmationActivity.Companion;
-                            String symbol = stockIndexBuySellActivity.globalIndexSymbol;
-                            String name = stockIndexBuySellActivity.globalIndexName;
-                            String icon = stockIndexBuySellActivity.icon;
-                            int precision = stockIndexBuySellActivity.precision;
-                            String socketEvent = stockIndexBuySellActivity.transactionSocketEvent;
-                            companion.getClass();
-                            stockIndexBuySellActivity.startActivity(companion.sellIntent(stockIndexBuySellActivity, "usd", quantity, symbol, name, icon, precision, socketEvent));
-                        }
+                        openSellConfirmation(selectedCurrency(), quantity);
                     } else {
                         // Selling more units than the account holds shows a balance error toast,
                         // not a top-up dialog.
@@ -133,7 +94,6 @@
                 }
                 break;
             default:
-                defaultInt = StockIndexBuySellActivity.DEFAULT_INT;
                 BaseAppCompatActivity.hideKeyboard(stockIndexBuySellActivity);
                 // A new sheet is built on each click. Its views are found by id and cast without
                 // null checks, so the layout must contain all seven ids.
@@ -151,7 +111,7 @@
                 usdButton.setClickable(false);
                 // Any currency other than "usd", including "idr", preselects the IDR tick, and a
                 // null currency throws NullPointerException here.
-                if (stockIndexBuySellActivity.currency.equals("usd")) {
+                if (stockIndexBuySellActivity.currency.equals(CURRENCY_USD)) {
                     idrButton.setChecked(false);
                     usdButton.setChecked(true);
                 } else {
@@ -183,4 +143,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the currency string used for the buy balance check and the confirmation intents.
+     */
+    private String selectedCurrency() {
+        return activity.isIdrCurrency() ? CURRENCY_IDR : CURRENCY_USD;
+    }
+
+    /**
+     * Tells whether the balance in the given currency covers the cost of buying the units.
+     */
+    private boolean hasBalanceToBuy(String currency, double quantity) {
+        double usdCost = quantity * activity.sellPrice;
+        if (CURRENCY_IDR.equals(currency)) {
+            // The IDR cost is units times the index sellPrice times the sell price from
+            // getUsdCurrentPriceResponse. For example, 2 units at 100 with a price of 15000 need a
+            // total balance of at least 3000000.
+            return activity.getTotalBalance() >= usdCost * activity.buySellData.getUsdCurrentPriceResponse().getSellPrice();
+        }
+        return activity.buySellData.getWalletBalanceResponse().getUsdWallet().getBalance() >= usdCost;
+    }
+
+    /**
+     * Opens the confirmation screen for a buy. The buy intent carries feePercentage, in addition
+     * to the values the sell intent passes.
+     */
+    private void openBuyConfirmation(String currency, double quantity) {
+        activity.startActivity(StockIndexBuySellConfirmationActivity.Companion.buyIntent(
+                activity, currency, quantity,
+                activity.globalIndexSymbol, activity.globalIndexName, activity.icon,
+                activity.precision, activity.transactionSocketEvent, activity.feePercentage));
+    }
+
+    /**
+     * Opens the confirmation screen for a sell in the given currency.
+     */
+    private void openSellConfirmation(String currency, double quantity) {
+        activity.startActivity(StockIndexBuySellConfirmationActivity.Companion.sellIntent(
+                activity, currency, quantity,
+                activity.globalIndexSymbol, activity.globalIndexName, activity.icon,
+                activity.precision, activity.transactionSocketEvent));
+    }
 }
